When the doctor request on the video detail page fails, the spinner disappears and the doctor panel comes up without any doctor data or explanation. The only way to try again is to leave the page and reopen it. A video whose doctor cannot be found looks just the same. The panel should say that loading failed and let the user tap it to load again. It should also say when there is no doctor, and a tap should then do nothing. A doctor that loads must still look as it does today, and a tap must still open the doctor's detail page.

The doctor panel has two visible modes today, and both are controlled by setLoadingIndicator: either the spinner shows and video_detail_doctor_layout is GONE, or the reverse. The other two callbacks are meant to say what the visible panel contains. Only initDoctor with a non-null doctor does so. showEmpty has an empty body, and initDoctor(null) skips its whole let block.

The comment above showEmpty says that the presenter's error handler calls it right after hiding the spinner. On a failed request the layout therefore becomes visible and nothing writes to it. The user sees whatever the layout file puts there, and the panel has no click listener because only the let block attaches one. Failure and absence look identical, and neither offers a next step.

Three outcomes need to be told apart: a doctor was loaded, the request succeeded but returned null, and the request failed. A tap means something different in each: open the detail page, do nothing, or load again. Since the outcome decides both the texts and the tap, I want to hold it as one explicit value. A small sealed class, DoctorPanel, fits because the loaded case has to carry its Doctor while the others carry nothing. A fourth value, Loading, covers the time before an answer arrives.

The obvious alternative is to attach a different listener in each callback, as initDoctor does now. That works until a state forgets to replace the listener of the state before it. If a failure attaches a retry listener and the retry then returns null, the panel would say there is no doctor while a tap still sent a request. Clearing the listener would also rest on what the click extension does internally. One listener attached in setupView, which asks doctorPanel what to do, avoids both problems.

For the retry I call presenter?.subscribe() again, the same call that starts the first load. I considered calling unsubscribe first, but whether a presenter can be reused after unsubscribe depends on how it disposes of its requests, and it is not needed anyway: the state is Failed only once the earlier request has ended with an error. That subscribe fetches the doctor anew on each call is probably so, but it should be checked in VideoDetailPresenter, because the feature rests on it.

Double taps need some care. According to its comment, setLoadingIndicator is called with true before fetching, and it hides the panel, which would seem to be enough. However, Android posts a click to the message queue, so a second click may already be waiting when the first one hides the view. For that reason setLoadingIndicator(true) also sets doctorPanel to Loading, and a tap in that state does nothing. A late second click then cannot start a second request.

I leave visibility of the panel and the spinner entirely to setLoadingIndicator. The order of initDoctor and setLoadingIndicator(false) on success is not something I want to depend on. initDoctor only sets the state and the contents, and setLoadingIndicator(false) does not touch the state, so either order gives the same result.

The messages have to fit into views that already exist, because a separate error view would mean changing the layout file as well. The name view takes the main message and the description view takes the hint. Avatar, level and hospital have nothing to say in these cases, so I make them INVISIBLE rather than GONE. They keep their space that way, and the remaining two texts do not shift if the layout positions them relative to the avatar. When a doctor does load, the three views are set back to VISIBLE before they are filled, which matters after a successful retry.

The texts are Chinese literals in the code, like the "擅长：" label that initDoctor already puts before the speciality. String resources would be the better home in the long run, but that means touching resource files, and the label would have to move with them. I prefer to follow what this code does now.

Take a failed first request. Under the present lines, setLoadingIndicator(false) shows the layout, showEmpty does nothing, and a tap has no effect. Under the new lines, doctorPanel becomes Failed, the name view reads "医生信息加载失败" and the description reads "点击重试". A tap calls subscribe. If that attempt returns a doctor whose speciality is "心脏", the state becomes Loaded, the three hidden views return, and the description reads "擅长：心脏". The next tap starts DoctorDetailActivity with that doctor under Constant.DOCTOR_EXTRA.

Now take initDoctor(null). At present the let block is skipped and the panel stays as it was. With the new lines the name view reads "暂无医生信息", the description is set to an empty string, and a tap does nothing. I deliberately offer no retry here, since the request succeeded and asking again would most likely return the same answer. Writing the empty string is also necessary, because a null result that follows a failure would otherwise leave the retry hint on screen.

For a doctor that loads on the first attempt, nothing changes for the user: the same texts, the same avatar call with the same placeholder, and the same extra in the intent. The launch itself moves into openDoctorDetail, which takes a non-null Doctor, so the click handler can hand over the one carried by Loaded. HomeFragment and VideoListAdapter start this activity with a plain Intent, and nothing about that launch changes. The contract's method signatures also stay the same, so the presenter needs no matching change. The class comment must mention showEmpty and the panel's outcomes, and the comments above showEmpty and initDoctor would become false, so I rewrite them too.

A test with a fake presenter should pin down the transitions rather than the wording alone. After showEmpty, one tap must call subscribe exactly once, and a second click delivered after setLoadingIndicator(true) must not call it again. After initDoctor(null), a tap must neither call subscribe nor start an activity, even when a failure came before. After showEmpty followed by initDoctor with a doctor, avatar, level and hospital must be visible again, and a tap must open the detail page instead of retrying.

@@ -2,8 +2,9 @@
  * Shows the video passed in the launching intent (cover, title, keyword tags and introduction) and
  * allows playback only for users who meet the video's access rule. In onCreate a presenter is
  * created for the video's doctor id, bound and subscribed before the views are filled. The
- * presenter then drives the doctor panel through setLoadingIndicator and initDoctor. onDestroy
- * unsubscribes it.
+ * presenter then drives the doctor panel through setLoadingIndicator, initDoctor and showEmpty. The
+ * panel shows the doctor, says that there is none, or offers to load again after a failure.
+ * onDestroy unsubscribes the presenter.
  */
 package com.elrivia.starry.video.videodetail
 
@@ -33,6 +34,16 @@
         intent.getParcelableExtra(Constant.VIDEO_EXTRA) as Video
     }
     private var presenter: VideoDetailContract.Presenter? = null
+    private var doctorPanel: DoctorPanel = DoctorPanel.Loading
+
+    // The outcome of the doctor request, which decides what a tap on the doctor panel does.
+    private sealed class DoctorPanel {
+        object Loading : DoctorPanel()
+        class Loaded(val doctor: Doctor) : DoctorPanel()
+        // The request succeeded but returned no doctor.
+        object Missing : DoctorPanel()
+        object Failed : DoctorPanel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,8 @@
         video_detail_title.text = video.title
         video_detail_keywords.setAdapter(tagAdapter)
         video_detail_introduction.text = video.introduction
+        // One listener serves every state, so no state can keep the tap action of an earlier one.
+        video_detail_doctor_layout.click { onDoctorPanelClick() }
     }
 
     private fun playVideo() {
@@ -81,6 +94,23 @@
         intent.putExtra(Constant.VIDEO_URL_EXTRA, video.playUrl)
         intent.putExtra(Constant.VIDEO_COVER_EXTRA, video.image)
         intent.putExtra(Constant.VIDEO_TITLE_EXTRA, video.title)
+        startActivity(intent)
+    }
+
+    private fun onDoctorPanelClick() {
+        val panel = doctorPanel
+        when (panel) {
+            is DoctorPanel.Loaded -> openDoctorDetail(panel.doctor)
+            // The failed request has already ended, so this does not overlap with it.
+            DoctorPanel.Failed -> presenter?.subscribe()
+            DoctorPanel.Loading, DoctorPanel.Missing -> {
+            }
+        }
+    }
+
+    private fun openDoctorDetail(doctor: Doctor) {
+        val intent = Intent(this, DoctorDetailActivity::class.java)
+        intent.putExtra(Constant.DOCTOR_EXTRA, doctor)
         startActivity(intent)
     }
 
@@ -92,6 +122,8 @@
     // with true before fetching and with false on both success and error.
     override fun setLoadingIndicator(isLoading: Boolean) {
         if (isLoading) {
+            // A click that was already queued when the panel is hidden must not load a second time.
+            doctorPanel = DoctorPanel.Loading
             video_detail_doctor_progress.visibility = View.VISIBLE
             video_detail_doctor_layout.visibility = View.GONE
         } else {
@@ -100,27 +132,42 @@
         }
     }
 
-    // The presenter's error handler calls this right after hiding the spinner; it leaves the views
-    // as they are.
+    // The presenter's error handler calls this right after hiding the spinner. The panel then
+    // reports the failure, and a tap on it loads the doctor again.
     override fun showEmpty() {
-
+        doctorPanel = DoctorPanel.Failed
+        showDoctorMessage("医生信息加载失败", "点击重试")
     }
 
-    // A null doctor leaves the panel's views and its click listener untouched. Otherwise the views
-    // are filled, and a tap opens DoctorDetailActivity with the same doctor object.
+    // For a null doctor the panel says that there is none, and a tap does nothing. Otherwise the
+    // views are filled, and a tap opens DoctorDetailActivity with the same doctor object.
     override fun initDoctor(doctor: Doctor?) {
+        if (doctor == null) {
+            doctorPanel = DoctorPanel.Missing
+            showDoctorMessage("暂无医生信息", "")
+        }
         doctor?.let {
+            doctorPanel = DoctorPanel.Loaded(it)
+            setDoctorDetailsVisibility(View.VISIBLE)
             video_detail_doctor_name.text = it.name
             video_detail_doctor_level.text = it.technicalPost
             video_detail_doctor_hospital.text = it.hospital
             // Prepends a fixed label to the doctor's speciality text.
             video_detail_doctor_description.text = "擅长：" + it.speciality
             ImageLoader.loadImage(it.coverPic, video_detail_doctor_avatar, GlideImageConfig.Builder().placeholder(R.mipmap.ic_doctor_placeholder).errorPic(R.mipmap.ic_doctor_placeholder).type(GlideImageConfig.DrawType.BITMAP).isCircle(true).build())
-            video_detail_doctor_layout.click {
-                val intent = Intent(this, DoctorDetailActivity::class.java)
-                intent.putExtra(Constant.DOCTOR_EXTRA, doctor)
-                startActivity(intent)
-            }
         }
     }
+
+    // Uses the name and description views for the texts. The other views keep their space.
+    private fun showDoctorMessage(message: String, hint: String) {
+        setDoctorDetailsVisibility(View.INVISIBLE)
+        video_detail_doctor_name.text = message
+        video_detail_doctor_description.text = hint
+    }
+
+    private fun setDoctorDetailsVisibility(visibility: Int) {
+        video_detail_doctor_avatar.visibility = visibility
+        video_detail_doctor_level.visibility = visibility
+        video_detail_doctor_hospital.visibility = visibility
+    }
 }
